The student call list shows which students are selected, but offers no way to ask which ones are. A caller starting a call has to walk the list and check each student itself. The adapter should give the currently selected students, in list order.

The adapter keeps the students it shows in its `students` list. Each bind reads `student.isSelected()` to tick the checkbox and to choose the photo's saturation. So the selection state already lives on the beans this adapter holds. Yet the public surface is only `setStudents`, the bind methods and `getItemCount`. A caller that wants to act on the selection, which is the whole point of a list "to select for a call", has to keep its own reference to the list and filter it. Every such caller would then repeat the same loop. The lane view probably does this today, since it passes the session's student list in through `setStudents`.

I want a read-only accessor on the adapter that returns the selected students. It uses the same `isSelected` flag that drives the checkbox, so what the user sees and what the caller gets cannot disagree. I return a fresh `ArrayList` each time rather than a view of the internal list. That way the caller can keep or change the result without touching what the adapter shows, and the caller stays responsible for notifying on any list change, as the file header already demands. Returning a count alone would not be enough, because starting a call needs the students themselves.

For edge cases, `getItemCount` already treats a null `students` as empty, so the new accessor does the same and returns an empty list rather than failing. Order follows the list order, which is the display order. Nothing about binding, `setStudents` or `getItemCount` changes, so existing callers compile and behave as before. I also extend the class comment so it mentions the new query.

A test should pin down a few cases. With students A (selected), B (not selected) and C (selected), the result is [A, C] in that order. With nothing selected the result is empty. After `setStudents(null)` the result is an empty list and nothing throws. Today none of these questions can be asked of the adapter at all. The caller gets nothing unless it filters the list by hand.

@@ -27,7 +27,8 @@
 /**
  * The lane's horizontal list of students to select for a call. A row shows the photo (grey while
  * not selected), name, grade and, when the school allows it, the add-photo button for a student
- * without a photo and the student's COVID level icon.
+ * without a photo and the student's COVID level icon. The caller can ask for the students currently
+ * selected, in list order.
  */
 public class StudentCallAdapter extends RecyclerView.Adapter<StudentViewHolder> {
     private final Activity activity;
@@ -113,4 +114,21 @@
     public int getItemCount() {
         return students == null ? 0 : students.size();
     }
+
+    /**
+     * The students currently marked selected, in list order. A new list on each call, so the caller
+     * may keep or change it; empty when nothing is selected or no list is set.
+     */
+    public ArrayList<StudentBeans> getSelectedStudents() {
+        ArrayList<StudentBeans> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (StudentBeans student : students) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
 }
